Setting changes cannot tell a caller's mistake apart from a device failure. Each numeric setting wraps both the number parsing and the service call in one block that answers 400, so a failing setter looks like a bad value. The opposite happens for requests that really are malformed: a missing key, or a capability key too short to hold its letter and flag, crashes and answers 500. Malformed requests should get 400 with the usual empty line, and failures inside the services should get 500. Values that are accepted today must still be accepted.

Every numeric branch in doPost has the same shape. Inside a private try, it parses value with Integer.parseInt or Float.parseFloat. It then calls the matching ConfigService setter in the same try, and its catch (Exception e) sets SC_BAD_REQUEST. The catch sits around both steps, so a NumberFormatException from parsing and any exception from the setter both end in the same 400. The file's own comment in the outlet1 branch says this outright: the catch also traps exceptions from the setter, so those report 400 rather than 500. The setters probably talk to the device on portName, so their failures are server-side conditions, and 400 tells the client that resending a corrected request would help when it would not.

The opposite mistake happens above those branches. The buzzer checks use "onbuzzer".equals(key), which is safe when key is null. The capability check calls key.startsWith("capable") directly, so a request without a key throws a NullPointerException. That lands in the outer catch and answers 500. The capability branch then reads key.charAt(7) and key.charAt(8). A key such as "capableA" passes startsWith but throws StringIndexOutOfBoundsException, which also ends as 500. Both are plainly client errors.

I want one rule. Anything wrong with what the client sent answers 400 with an empty line, as a bad number already does today. Anything thrown by ControlService or ConfigService answers 500, as errors outside the inner blocks already do. Unknown keys keep writing an empty line with the default status, because that is documented behaviour and the task does not ask to change it.

The cleanest way to separate the two is a private checked exception, BadRequestException, used only by this servlet. Parsing moves into two small helpers, parseIntValue and parseFloatValue. Each turns a parse failure into that exception. The outer try gets a new catch for BadRequestException, placed ahead of the general catch (Exception e). That catch sets SC_BAD_REQUEST and prints an empty line. The general catch stays as it is and sets SC_INTERNAL_SERVER_ERROR. Every numeric branch becomes a single setter call with the helper as its argument, so the ten copies of the try/catch disappear.

I considered keeping the per-branch try blocks and narrowing them to the parse alone, with the parsed number held in a local declared outside the try. That keeps ten copies of the same boilerplate and needs a flag or an early exit so the setter is skipped after a bad value. The per-branch catches are exactly where the bug came from, so keeping ten of them invites the same slip again.

I also considered catching IllegalArgumentException in the outer block instead of adding a type. NumberFormatException is a subclass of it, but a setter could throw IllegalArgumentException for its own reasons, and that would slide back into 400. A private checked exception that only this servlet throws cannot be produced by the services, so the split stays exact. Since it is checked, the compiler also makes sure the outer try has somewhere to send it.

The parsing must stay exactly as permissive as it is now, because the test helper drives the servlet with string key and value pairs, and values like "5" for outlet1 must keep working. parseIntValue therefore calls Integer.parseInt(value) unchanged. It does not trim, so " 5" is still rejected, and "5.0" is still rejected. Integer.parseInt already throws NumberFormatException for null, so a missing value is covered by the same catch. Float.parseFloat is different: given null it throws NullPointerException, not NumberFormatException. Today the broad catch hides that difference, so parseFloatValue needs an explicit null check that raises BadRequestException. Without it, a missing frequency value would become a 500. Float.parseFloat itself is still called unchanged, so "50.5" keeps working for both frequency keys.

For a missing key, I add a null check right after the two services are created and before the first comparison. It throws BadRequestException with the message "key is missing". For the capability branch, I check key.length() < 9 before reading positions 7 and 8. Nine characters is exactly what charAt(8) needs, so "capableAE" still passes. The flag test stays key.charAt(8) == 'E', so any other ninth character still means disabled, as now. Exceptions from setCapability itself are not wrapped, so they keep going to 500 as they already do.

Two examples show the effect. With key bypassHighVoltage and value "abc", the current code hits NumberFormatException inside the branch's try, sets 400, and prints resultObj, which is still "", so the body is an empty line. With the new code, parseIntValue throws BadRequestException before setBypassHighVoltage is called, and the new catch sets 400 and prints an empty line. That request gets the same answer as before. With key hehText and value "5", where setHeh throws, the current code answers 400 with an empty line. The new code lets the exception reach the general catch, which answers 500 and writes nothing, matching every other server-side failure in this method.

A request with no key at all now answers 400 with an empty line instead of 500 with nothing. "capableA" also moves from 500 to 400. A valid request such as outlet1 with value "5" still calls setOutputSocketDelayTime(portName, "1", 5) and writes the reply string. Java evaluates arguments left to right, so the value is parsed before the setter is entered, and a bad value never reaches the device.

The file-level comment currently describes the old split: a failing setter gives 400, and a missing key gives 500. It has to be rewritten to describe the new rules. The comment just before out.println(resultObj) says the print also runs after a 400. That stops being true, because a 400 now leaves the try early, so I remove it. I keep the comments inside the branches that document accepted formats and the overChargingV to setOverChargeV mapping, moving them out of the deleted try blocks. Keeping the empty line on 400 matters because callers may read the body even on errors, and today they always get one line there.

A test should pin down several cases. A non-numeric and a missing value for an int key both answer 400 with an empty body. A missing value for bypassHighFrequency answers 400, not 500, which is the case the explicit null check exists for. "50.5" is still accepted for frequencies and still rejected for voltages. A request without key answers 400. "capableA" answers 400. A setter failure, if the test backend can provoke one, answers 500. An unknown key still answers with an empty line and the default status.

@@ -1,9 +1,10 @@
 /*
  * Applies one setting change per request: key names the setting, value carries the new number, and
  * portName the device. Buzzer keys go to ControlService, and every other key goes to a
- * ConfigService setter whose reply string is written back. Numeric keys parse value inside their
- * own try, so a bad number or a failing setter gives 400 with an empty line. Errors outside those
- * blocks, such as a missing key, give 500. Unknown keys write an empty line.
+ * ConfigService setter whose reply string is written back. Malformed requests give 400 with an
+ * empty line: a missing key, a capability key too short to hold its letter and flag, or a value
+ * that is missing or does not parse as the key's number type. Exceptions raised by the services
+ * themselves give 500. Unknown keys write an empty line.
  */
 package cn.com.sellato.servlet;
 
@@ -21,6 +22,36 @@
 public class UpsSetConfigServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -8763201635375632276L;
+
+	// Raised only for problems in what the client sent, so service failures never turn into 400.
+	private static class BadRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static int parseIntValue(String value) throws BadRequestException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("value is not a whole number: " + value, e);
+		}
+	}
+
+	private static float parseFloatValue(String value) throws BadRequestException {
+		// Float.parseFloat throws NullPointerException for null, so a missing value is checked first.
+		if (value == null) {
+			throw new BadRequestException("value is missing", null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("value is not a number: " + value, e);
+		}
+	}
 
 	@Override
 	public void destroy() {
@@ -40,6 +71,9 @@
 			String resultObj = "";
 			ControlService controlservice = new ControlService();
 			ConfigService configservice = new ConfigService();
+			if (key == null) {
+				throw new BadRequestException("key is missing", null);
+			}
 
 			// These buzzer keys are lowercase, unlike buzzerOn and buzzerOff in ControlServlet.
 			if ("onbuzzer".equals(key)) {
@@ -47,102 +81,47 @@
 			} else if ("offbuzzer".equals(key)) {
 				resultObj = controlservice.offBuzzerCtrl(portName);
 			} else if (key.startsWith("capable")) {
+				if (key.length() < 9) {
+					throw new BadRequestException("capability key is too short: " + key, null);
+				}
 				String x = String.valueOf(key.charAt(7));
 				boolean isEnable = key.charAt(8) == 'E';
 				resultObj = configservice.setCapability(portName, x, isEnable);
 			} else if ("outlet1".equals(key)) {
-				try {
-					// Only outlet "1" is set. value must parse as an int, so "5" works, while
-					// "5.0" or a missing value gives 400.
-					int tempValue = Integer.parseInt(value);
-					resultObj = configservice.setOutputSocketDelayTime(portName, "1", tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// This catch also traps exceptions from the setter itself, so those report 400
-					// rather than 500.
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				// Only outlet "1" is set. value must parse as an int, so "5" works, while
+				// "5.0" or a missing value gives 400.
+				resultObj = configservice.setOutputSocketDelayTime(portName, "1", parseIntValue(value));
 			} else if ("batteryNumberText".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					// The battery count must be a whole number, so "3" passes 3.
-					resultObj = configservice.setBatgn(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				// The battery count must be a whole number, so "3" passes 3.
+				resultObj = configservice.setBatgn(portName, parseIntValue(value));
 			} else if ("bypassHighVoltage".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					resultObj = configservice.setBypassHighVoltage(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				resultObj = configservice.setBypassHighVoltage(portName, parseIntValue(value));
 			} else if ("bypassLowVoltage".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					resultObj = configservice.setBypassLowVoltage(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				resultObj = configservice.setBypassLowVoltage(portName, parseIntValue(value));
 			} else if ("bypassHighFrequency".equals(key)) {
-				try {
-					// Frequencies parse as float, so "50.5" is accepted here, unlike the int-only
-					// voltage keys.
-					float tempValue = Float.parseFloat(value);
-					resultObj = configservice.setBypassHighFrequency(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				// Frequencies parse as float, so "50.5" is accepted here, unlike the int-only
+				// voltage keys.
+				resultObj = configservice.setBypassHighFrequency(portName, parseFloatValue(value));
 			} else if ("bypassLowFrequency".equals(key)) {
-				try {
-					float tempValue = Float.parseFloat(value);
-					resultObj = configservice.setBypassLowFrequency(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				resultObj = configservice.setBypassLowFrequency(portName, parseFloatValue(value));
 			} else if ("hehText".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					// heh and hel are int-only as well, so a decimal value gives 400.
-					resultObj = configservice.setHeh(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				// heh and hel are int-only as well, so a decimal value gives 400.
+				resultObj = configservice.setHeh(portName, parseIntValue(value));
 			} else if ("helText".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					resultObj = configservice.setHel(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				resultObj = configservice.setHel(portName, parseIntValue(value));
 			} else if ("batTestV".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					resultObj = configservice.setBatTestV(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				resultObj = configservice.setBatTestV(portName, parseIntValue(value));
 			} else if ("overChargingV".equals(key)) {
-				try {
-					int tempValue = Integer.parseInt(value);
-					// The overChargingV key maps to setOverChargeV, so the request key and the
-					// method name differ.
-					resultObj = configservice.setOverChargeV(portName, tempValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				// The overChargingV key maps to setOverChargeV, so the request key and the
+				// method name differ.
+				resultObj = configservice.setOverChargeV(portName, parseIntValue(value));
 			}
-			// This also runs after a 400, writing the empty default string.
 			out.println(resultObj);
+		} catch (BadRequestException e) {
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			// A rejected request still answers with an empty line.
+			out.println("");
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
